The supervisor's list of measure-and-evaluate entries has no way to narrow itself down by typed text. Each entry exposes its title, course, class, department, school, teacher and other details only through separate getters. Any screen that wants a search box would have to gather and compare those fields itself, and each screen could end up doing it differently.

The entry should be able to answer whether a search text matches it. Matching should ignore case, accept several words, and treat an empty search as matching everything. That way lists filter consistently wherever these entries appear.

The class is a plain Serializable bean. It has a boolean measureStatus, two ints (icon and submissionType) and ten strings, all set by one positional constructor and read or replaced by getters and setters. Nothing in it interprets a value. The adapter and the detail screen read the fields and put them into text views. The adapter, for instance, shows the class name, course, department, semester, educational system and date. The item is also passed to the detail screen as a serializable extra.

What is missing is any notion of "does this entry match what the user typed". A supervisor scrolling through many divisions will want to filter by course, class, school or teacher. Today the only way to do that is to call eight getters, null-check each one, lowercase them and compare. That logic would live in whatever adapter or activity needs it, and probably be repeated. The bean already owns all of this text, so a single matching method here keeps one definition of "match" next to the data it looks at.

I choose the fields deliberately. The text fields a person would type are measureTitle, semester, course, className, department, schoolName, systemEducational and teacherName. I leave out date and duration. They are free-form strings with no format rule, as the existing comment on date says, and substring matches on digits would produce noise: typing "1" would match nearly every date. I also leave out icon and submissionType because they are ints with no text meaning in this class. measureStatus is a flag, not something one types. The comment on date and duration gets a short addition so it stays accurate about how those two fields are treated.

For the matching rule, the query is trimmed and split on runs of whitespace. Every word must occur in at least one of the searchable fields, though not necessarily the same field. This lets "math 7b" find an entry whose course contains "Mathematics" and whose class name is "7B". A simpler rule would test the whole query as one substring of one field, but it would fail on exactly that kind of combined search. Another option is to concatenate all fields into one string and test against it. That would let a word match across the boundary between two fields, so I keep fields separate and test each word per field.

Case folding uses Locale.ROOT rather than the default locale. The default locale can change lowercasing rules, the dotted and dotless i being the familiar example, and a filter should behave the same whatever the device language is. This needs an import of java.util.Locale, which is a standard library class. For scripts without case, lowercasing is harmless and the comparison is a plain contains.

Edge cases: a null query and a query that is blank after trimming both match every item. That is what a cleared search box should do. Null fields are skipped, so an entry with a null teacherName still matches on its other fields, and a null field can never make a word match. The bean still stores nulls as given, as the header comment says. Matching only reads the fields and changes none of them, so getters, setters and the constructor behave exactly as before. No new field is added, so the fields written into the intent extra are unchanged.

Here are two examples with an item whose course is "Mathematics", department is "Science", className is "7B" and teacherName is null. Today neither query can be asked of the item at all. With the new method, "math sci" gives true: "math" is found in the lowercased course and "sci" in the lowercased department. "math history" gives false, because "history" occurs in no searchable field. "   " gives true because it is blank after trimming. "2024" gives false even if the date string contains it, since date is not searched.

I structure the code as one public method plus two small private helpers. One helper returns the array of searchable fields, so the list of fields is written once. The other checks whether any field contains a given word, ignoring case. The word is lowercased once per call rather than once per field. The public method returns as soon as a word fails to match, so long lists stay cheap to filter on each keystroke. The header comment of the class gets a sentence saying that the item can now test a search text against its text fields. Its existing statement that no method checks or converts a stored value remains true.

Nothing outside this class has to change for existing behaviour. The adapter can later call the new method from its filtering code, but every current call to getClassName, getIcon, isMeasureStatus, getSubmissionType and the rest returns what it returns today.

A test should pin down a few cases. It should check that a null and a blank query match, and that matching is case-insensitive. It should check that several words can be satisfied by different fields, and that a word absent from every searchable field fails the match. Null fields must not throw or match. Text that appears only in date or duration must not match.

@@ -3,11 +3,13 @@
  * strings. The constructor sets all of them at once, and accessors read or replace them one at a
  * time. Because it implements Serializable and every field is a primitive or a String, default
  * Java serialization can write the whole object. No method checks or converts a value, so nulls
- * and any int are kept as given.
+ * and any int are kept as given. matchesQuery tests a search text against the item's text fields
+ * without changing any of them.
  */
 package com.pelnenex.tia.supervisor.models.model.measure_evaluate;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MeasureAndEvaluateDivisionItem implements Serializable {
     private boolean measureStatus;
@@ -20,7 +22,7 @@
     private String systemEducational;
     /**
      * date and duration are plain strings, so no parsing, format rule or ordering is applied to
-     * them here.
+     * them here, and matchesQuery leaves them out of text matching.
      */
     private String date;
     /**
@@ -56,6 +58,29 @@
         this.submissionType = mSubmissionType;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of measureTitle, semester, course, className, department, schoolName,
+     * systemEducational or teacherName. A null or blank query matches every item. date, duration,
+     * icon and submissionType are not searched, and a null field never matches a word.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] fields = searchableFields();
+        for (String word : trimmed.split("\\s+")) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -167,4 +192,19 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    private String[] searchableFields() {
+        return new String[]{measureTitle, semester, course, className, department,
+                schoolName, systemEducational, teacherName};
+    }
+
+    private static boolean anyFieldContains(String[] fields, String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
